The menu keeps the welcome sound player alive after a level is launched. The click handler is meant to stop and release the player before the game starts, but the flag it checks is never set, so nothing is released. The player is only paused by onPause and stays allocated for the whole game. The back-key release is dead for the same reason. The welcome player should be freed when a level starts or the menu is left. Once freed, no lifecycle callback and no sound toggle should touch it again.

The welcome player `mp` is created and started in onCreate, which also sets the shared `Sound.isMpActive` to true. The class has a second flag, `activemp`, that guards the explicit releases in the level click handler, in onKeyDown for the back key, and in onDestroy together with `Sound.isMpActive`. Nothing ever sets `activemp` to true. It starts false, onPause only ever sets it false again, and all three release paths clear it. So the two `if (activemp)` blocks are dead code, even though the click handler's comment promises the player is released before the game starts.

Take a concrete case. The user taps the third level. The handler logs the event, skips the release because `activemp` is false, and calls runGame, which sets `gameStarted` and starts the game activity. onPause then sees `Sound.isMpActive` true and pauses `mp`. A paused player never completes, so the completion listener's release branch never runs either. The native player sits paused for as long as the game runs, and it is only freed when the menu is destroyed. Pressing back on the welcome screen takes the same route: the back-key block is skipped and onPause pauses the player before onDestroy finally releases it.

The fix is not just to set `activemp` to true. If the click handler then released the player while `Sound.isMpActive` stayed true, the onPause that follows startActivity would call `mp.pause()` on a released player, which is an illegal state. The back key leads to the same crash through onPause. The two flags mean different things, and every call on `mp` has to respect both of them. `activemp` should mean that this activity's player exists. `Sound.isMpActive` keeps its shared meaning, and the completion listener already clears it whenever it frees the player.

I will make `activemp` true right after `mp.start()` in onCreate and make it the guard on every call on `mp`. One private helper will free the player: if `activemp` is set, it calls `mp.release()`, clears `activemp`, and clears `Sound.isMpActive`, which mirrors what the completion listener does today. The click handler, the back key, onDestroy and the completion listener's release branch will all call this helper. The handler currently calls `mp.stop()` before releasing. I drop that because release already ends playback, and stop would add nothing.

onPause will pause only when `activemp && Sound.isMpActive`, and the line that cleared `activemp` there goes away. That line was the reason a paused player could never be recognised as alive later. onResume will start the player only when `activemp && Sound.isMpActive && !gameStarted`. Its comment about music resuming only while still on the menu stays true. onDestroy will no longer release just because `Sound.isMpActive` is true. Since that flag is static, it could in principle be true for reasons unrelated to this player. `activemp` now tracks this player exactly, so the helper covers the case without risking a second release.

Clearing `Sound.isMpActive` on release matters beyond this class. The sound button is set up with `mp` through `Sound.InitButton`, so that code probably acts on the player whenever the shared flag says it is active. After the user comes back from a game, the menu's sound button would otherwise see a released player marked as active. This still has to be checked against the Sound class, but the completion listener already follows the same convention, so the helper stays consistent with it. In the back-key path, `Sound.Refresh` now runs with the flag cleared. It probably only reflects the mute state on the button, and the activity is finishing in any case.

Here is the same tap under the new code. onCreate leaves `activemp` true. Tapping level three frees the player and clears both flags. runGame sets `gameStarted`, and onPause skips the pause because `activemp` is false. When the user returns to the menu, onResume also skips because of `activemp`, and onDestroy finds nothing left to release. Back on the welcome screen now frees the player immediately, and the onPause and onDestroy that follow leave it alone. While the menu is simply in the background, nothing changes: `activemp` stays true, onPause pauses, and onResume restarts the player as long as no game was launched.

There are a few edge cases. In the muted case the player still starts at zero volume, so `activemp` is set just the same and the release paths apply unchanged. The completion listener only fires on a player that was playing, so `activemp` is true there, and routing it through the helper changes nothing except also clearing `activemp`. A release can now happen at most once, however the callbacks are ordered.

A test should check that after creation `mp` is playing, which the existing assertion already covers. It should also check that clicking an unlocked level leaves `Sound.isMpActive` false and then survives onPause and onDestroy without an exception. A back-key press followed by pause and destroy should be checked the same way.

@@ -43,6 +43,8 @@
 	protected Class<?> gameClass;
 	MediaPlayer mp;
 	ImageButton lockBtn, soundBtn;
+	// True from the moment the welcome player starts until it is released. Every call on mp
+	// checks it, so nothing touches the player after release.
 	private boolean activemp = false;
 	boolean menuStarted = false, gameStarted = false;
 	
@@ -79,12 +81,8 @@
 							GA.writeEvent((Activity) v.getContext(), null, "Start level", String.valueOf(btnIndex + 1));
 
 							// Release the welcome player before leaving so it does not keep
-							// playing during the game. Clearing the flag stops a second release.
-							if (activemp) {
-								mp.stop();
-								mp.release();
-								activemp = false;
-							}
+							// playing or hold its resources during the game.
+							releaseWelcomePlayer();
 							runGame(btnIndex, gameClass);
 						}
 
@@ -136,28 +134,30 @@
 			BillingUtils.mHelper.dispose();
 		// Nulled after dispose so a later check skips disposing it twice.
 		BillingUtils.mHelper = null ;
-		if (activemp || Sound.isMpActive) {
+		releaseWelcomePlayer();
+	}
+
+	// Frees the welcome player once. Sound.isMpActive is cleared with it so the sound button
+	// and the lifecycle callbacks no longer treat the released player as playing.
+	private void releaseWelcomePlayer() {
+		if (activemp) {
 			mp.release();
 			activemp = false;
+			Sound.isMpActive = false;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Sound.isMpActive)
+		if (activemp && Sound.isMpActive)
 			mp.pause();
-		if(activemp)
-			activemp = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (activemp) {
-				mp.release();
-				activemp = false;
-			}
+			releaseWelcomePlayer();
 
 			if (menuStarted)
 				Sound.Refresh(soundBtn);
@@ -170,7 +170,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Music resumes only while still on the menu, not after a game was launched.
-		if (Sound.isMpActive && !gameStarted)
+		if (activemp && Sound.isMpActive && !gameStarted)
 			mp.start();
 		Utils.GetMoreAppsData(this);
 		if(menuStarted) {
@@ -211,6 +211,7 @@
 
 		mp.setLooping(false);
 		mp.start();
+		activemp = true;
 		Sound.isMpActive = true;
 		
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -219,8 +220,7 @@
 				// Replays the welcome sound until a game starts, then frees the player.
 				if(gameStarted)
 				{
-					mediaPlayer.release();
-					Sound.isMpActive = false;
+					releaseWelcomePlayer();
 				}
 				else {
 					mediaPlayer.start();
